A paid round has no fixed price today. The bet is looked up again each time it is needed, so the platform charge, the local debit and the refund after a failed spin can be three different amounts. Whether to refund is also decided from the mode active at the time of failure, so a paid bet can be lost or a free round credited. Each paid round should charge, debit and, on failure, refund one amount set at its start, at most once, and never after producing a result. Free rounds must never be refunded.

The money side of a round happens at three moments. playRound asks the platform to take -getBet(), the success handler calls updateBalance(), which adds -getBet() to the local balance, and if fetching the reel stops fails, returnBet() adds getBet() back. The calls are separated by asynchronous replies, and each one evaluates getBet() again. Nothing ties the three values together.

getBet() simply returns slotEngine.getBet().getTotalBet(), which is the bet selected on the engine at that instant. That suits a question like "what would a round cost now", but not "what did this round cost". If the selection moves between request and reply, the round silently changes price. The views probably block bet changes during a spin, but this class should not depend on that for its accounting.

The refund has a second weak point. returnBet() asks isNeedToChangeBalance(), and that reads the feature of the current mode from gameState. By the time a failure arrives, the mode is not guaranteed to be the one the round started in. A paid round that fails while a free feature is current gets nothing back, and a free round that fails while a paid mode is current is credited with a bet it never paid.

Take a local balance of 1000 and a bet of 100. The platform accepts, the local balance drops to 900, and the selection then moves to 500 before the fetch fails. With the present lines returnBet() adds 500 and the balance becomes 1400. With the new ones the round remembers 100, adds 100 and ends at 1000.

The earlier gap behaves similarly. With the same start, if the selection moves to 500 while the platform is still answering, the platform has been asked for 100 but the present updateBalance() takes 500 locally, leaving 500. With the amount fixed before the request, both sides see 100 and the local balance is 900. For a free round that fails once a paid mode is current, the present code turns 1000 into 1100, whereas the new code leaves 1000.

The cause in all these cases is that a round has no record of its own. I therefore give it one: a small private RoundStake that holds the amount and whether it is currently debited. It is created once, before the platform is asked, and everything afterwards works from it. Whether a refund is due then becomes a fact about that round and no longer a question about the mode.

A simpler option is to store the bet in a long field and reuse it. That fixes the common case but breaks if a second playRound() starts before the first has finished, because the second would overwrite the amount of the first. Today two such rounds at the same bet are each refunded properly, and I do not want to lose that. So each round keeps its stake in a final local that its own callbacks capture, and the field only carries it into the methods called at that moment.

Another option is to pass the amount as a parameter to updateBalance() and returnBet(). Both are protected without arguments, and a subclass may override or call them. CasinoRoundProcessor extends this class and supplies sendCheatRequest and fetchReelStops; whether any other subclass touches the balance methods still has to be checked. Keeping the signatures, and still routing every debit and refund through them, means such an override goes on being called. The price is the private field, which is set just before each call.

spin() also keeps its signature. Just before fetching it moves the stake from the field into a local and clears the field, so a later round cannot pick up an old one. A free round sets the field to null before spinning, so its failure finds nothing to give back. If some subclass calls updateBalance() without a stake in place, the method opens one from getBet(), so it still debits the selected bet as it does today.

A refund should also happen only once. The present onFailure credits the bet every time it is invoked, including after onSuccess if a transport reports an error raised by the success callback. In the new code the stake is settled once createSpinResult has returned, and again whenever it is given back, so a later failure leaves the balance alone. The caller still receives onFailure with the same cause each time; only the extra credit goes away.

I settle after createSpinResult and not before it. If building the result throws and the fetching code turns that into a failure, the present code returns the bet, and the round has indeed given the player no result. Settling first would turn that into a lost bet. Once the result exists, winnings have been applied to the engine, and returning the bet on top would be wrong.

Some things I deliberately leave alone. A refused charge still fails with "Loss limits exceeded" and never touches the local balance. A failed fetch still credits only the local balance; I add no compensating platform call, because how the platform treats a charged round that never completed is a matter for its own contract. The amount CasinoRoundProcessor sends with its request is probably read from the engine too, and that should be checked separately.

isNeedToChangeBalance() keeps its meaning, since it is the right question before a round begins, and CasinoRoundProcessor's use of isFatalError() for its error notification needs nothing new. I do add a remark to it and to getBet() that both answer for the present moment, so nobody uses them again to settle a running round. The description at the top of the class should also state the fixed bet and the single refund.

Tests should use a processor whose platform and fetch callbacks are held and released by hand. They should pin the 1000, 900, 1000 sequence with the bet changed at each gap, a mode change in both directions before failure, two failures on one fetch giving one credit, and a failure after a result giving none. Two overlapping paid rounds with different bets, failing in either order, should each return their own amount. One more case should confirm that a refused charge leaves the balance untouched and fires no UpdateBalanceEvent.

@@ -2,8 +2,10 @@
  * Runs one slot round. It clears the previous win unless a single-game feature is active, and
  * debits the bet through the platform when the current feature is not free, before it spins. A
  * spin sends at most one queued cheat, asks the subclass for reel stops, and turns them into a
- * result on the engine. If fetching fails, a debited bet is added back to the local balance before
- * the caller's callback fails. Subclasses supply sendCheatRequest and fetchReelStops.
+ * result on the engine. The bet of a paid round is fixed when the round starts: that amount is
+ * charged, debited and, if fetching fails, added back to the local balance before the caller's
+ * callback fails. It is added back at most once, and never after the round has produced a result.
+ * Subclasses supply sendCheatRequest and fetchReelStops.
  */
 package com.bralevo.ngm.games.common4.slot.model;
 
@@ -45,6 +47,13 @@
      */
     protected List <String> cheats = new LinkedList<>();
 
+    /**
+     * Hands the stake of a paid round to updateBalance, spin and returnBet; null when no bet is at
+     * stake. Between those calls every round keeps its own stake in its callbacks, so rounds that
+     * overlap do not mix up their bets.
+     */
+    private RoundStake stake;
+
     @Override
     public void addCheat(List<String> reelStops) {
         cheats.addAll(reelStops);
@@ -66,25 +75,35 @@
             }
         }
 
-        // Free features skip the platform debit and spin directly.
+        // Free features skip the platform debit and spin directly, with nothing at stake.
         if (isNeedToChangeBalance()) {
-            // The platform is asked to take the negative bet; on success the local balance is
-            // reduced and the spin starts, on refusal the round fails without spinning.
-            GameContext.cp().changeBalance(-getBet(), new Handler<Boolean>() {
-                @Override
-                public void handle(Boolean success) {
-                    if (success) {
-                        // bet has been paid
-                        updateBalance();
-                        spin(spinCallback);
-                    } else {
-                        spinCallback.onFailure(new Exception("Loss limits exceeded"));
-                    }
+            playPaidRound(spinCallback);
+        } else {
+            stake = null;
+            spin(spinCallback);
+        }
+    }
+
+    /**
+     * The platform is asked to take the negative bet; on success the local balance is reduced by
+     * the same amount and the spin starts, on refusal the round fails without spinning.
+     */
+    private void playPaidRound(final Callback<ISpinResult> spinCallback) {
+        // Fixed before the request, as the selected bet may change until the platform answers.
+        final RoundStake roundStake = new RoundStake(getBet());
+        GameContext.cp().changeBalance(-roundStake.getAmount(), new Handler<Boolean>() {
+            @Override
+            public void handle(Boolean success) {
+                if (success) {
+                    // bet has been paid
+                    stake = roundStake;
+                    updateBalance();
+                    spin(spinCallback);
+                } else {
+                    spinCallback.onFailure(new Exception("Loss limits exceeded"));
                 }
-            });
-        } else {
-            spin(spinCallback);
-        }
+            }
+        });
     }
     
     protected void spin(final Callback<ISpinResult> spinCallback) {
@@ -92,16 +111,25 @@
     	if (!cheats.isEmpty()) {
     		sendCheatRequest(cheats.remove(0));
     	}
+        // The callbacks below take the stake over, so that a later round cannot pick it up.
+        final RoundStake roundStake = stake;
+        stake = null;
         fetchReelStops(new Callback<List<?>>() {
             @Override
             public void onSuccess(List<?> result) {
-                spinCallback.onSuccess(createSpinResult(result));
+                ISpinResult spinResult = createSpinResult(result);
+                // The round has its result now, so the bet is spent even if a failure follows.
+                if (roundStake != null) {
+                    roundStake.settle();
+                }
+                spinCallback.onSuccess(spinResult);
             }
 
             @Override
             public void onFailure(Throwable cause) {
-                // returnBet credits the bet only for paid rounds, undoing the local debit made
-                // after a successful platform charge.
+                // returnBet credits the bet only if this round has debited it, undoing the local
+                // debit made after a successful platform charge.
+                stake = roundStake;
                 returnBet();
                 spinCallback.onFailure(cause);
             }
@@ -110,6 +138,8 @@
 
     /**
      * A round costs money unless the current mode's feature, cast to ReelsSpinFeature, is free.
+     * This answers for a round started now; the mode may have changed since a running round began,
+     * so refunds go by the stake of that round instead.
      */
     protected boolean isNeedToChangeBalance() {
         return !((ReelsSpinFeature)((SlotMode)gameState.getCurrentMode()).getFeature()).isFree();
@@ -123,23 +153,37 @@
                 && ((ReelsSpinFeature)((SlotMode)gameState.getCurrentMode()).getFeature()).isAutoSpin();
     }
 
+    /**
+     * The bet selected on the engine at this moment, which need not be the bet of a running round.
+     */
     protected long getBet() {
         return slotEngine.getBet().getTotalBet();
     }
 
     /**
-     * Changes the local balance and fires UpdateBalanceEvent so views refresh; the platform charge
-     * happens separately in playRound.
+     * Takes the stake off the local balance and fires UpdateBalanceEvent so views refresh; the
+     * platform charge happens separately in playPaidRound. Without a stake in place, the bet
+     * selected at this moment becomes the stake.
      */
     protected void updateBalance() {
-        slotEngine.getBalance().add(-getBet());
+        if (stake == null) {
+            stake = new RoundStake(getBet());
+        }
+        stake.markDebited();
+        slotEngine.getBalance().add(-stake.getAmount());
         Events.fire(new UpdateBalanceEvent());
     }
 
+    /**
+     * Adds the debited stake back to the local balance. Does nothing for a free round, or when the
+     * stake has already been returned or spent on a result.
+     */
     protected void returnBet() {
-        if (isNeedToChangeBalance()) {
-            long bet = getBet();
-            slotEngine.getBalance().add(bet);
+        RoundStake returned = stake;
+        stake = null;
+        if (returned != null && returned.isDebited()) {
+            returned.settle();
+            slotEngine.getBalance().add(returned.getAmount());
             Events.fire(new UpdateBalanceEvent());
         }
     }
@@ -186,4 +230,37 @@
         slotEngine.getDisplay().update((List<Integer>)reelStops);
         slotEngine.getDisplay().applyFreezingSymbols();
     }
+
+    /**
+     * The bet of one paid round. The amount never changes; the flag tells whether it has been taken
+     * from the local balance and could still be given back.
+     */
+    private static final class RoundStake {
+
+        private final long amount;
+        private boolean debited;
+
+        RoundStake(long amount) {
+            this.amount = amount;
+        }
+
+        long getAmount() {
+            return amount;
+        }
+
+        boolean isDebited() {
+            return debited;
+        }
+
+        void markDebited() {
+            debited = true;
+        }
+
+        /**
+         * Closes the stake, because it is either given back or spent on a result.
+         */
+        void settle() {
+            debited = false;
+        }
+    }
 }
